The downloads list supports multi-select only one row at a time. There is no way to select every download at once, and no way to ask whether everything is already selected. A "select all / deselect all" action in the selection toolbar needs both. It should select every row, off-screen ones included, so that the selected-items list is complete. A later clear should flip every icon back as usual.

Today, apart from the row checkbox, the only way into the selection is toggleSelection(pos). It flips one position in selectedItems and animationItemsIndex, records pos in the static currentSelectedIndex and calls notifyItemChanged(pos). A caller wanting every row selected would have to loop over toggleSelection, which has three problems. First, a row that is already selected gets unselected, so the caller must check each position itself. Second, currentSelectedIndex holds only one value, so by the time the rebinds run it probably names only the last position, and only that row flips. Third, toggleSelection never writes the item's selected flag; applyIconAnimation writes it during a bind. getSelectedItems reads those flags rather than selectedItems, so rows that are off screen and never rebound would be missing from the result.

I want a selectAll() that does the bulk work directly. It loops over every index of mObjects and puts the index into selectedItems. It also puts the index into animationItemsIndex, just as toggleSelection does, so the existing clearSelections path still sees every row as toggled and plays the reverse flip for all of them. It also sets each VideoItem's flag itself, which makes getSelectedItems complete without waiting for binds. It finishes with one notifyDataSetChanged, so visible rows rebind into the selected face, with the grey card and roundColorLayout1. I am not going to fake forward flips for every row, because currentSelectedIndex can only name one position and selectAll itself requests none.

Alongside it, an isAllSelected() lets the toolbar decide between "select all" and "deselect all". It is true only when getItemCount() is above zero and selectedItems.size() equals it, so an empty list never reads as fully selected. It relies on the invariant that a key in selectedItems is present only while selected, so size() is the count.

Some edge cases need care. The activity builds both adapters over the same downloads list, so setting flags on the items is visible to both, the same way setSelectedItem already works. If selectAll runs after clearSelections but before resetAnimationIndex, reverseAllAnimations is still true. That does no harm, because selected rows take the branch of applyIconAnimation that never looks at it. The class header comment describes the selection cycle, so it should mention the new entry point.

Take three downloads with nothing selected. After selectAll(), selectedItems holds keys 0, 1 and 2, getSelectedItemCount() is 3, isAllSelected() is true and getSelectedItems() returns all three items in list order, even if row 2 was never bound. With row 1 already selected, the toggle loop would have left only rows 0 and 2 selected, while selectAll leaves all three selected. A following clearSelections() empties selectedItems, and every row is in animationItemsIndex, so each rebound row plays the reverse flip. A test should pin down the count, the completeness of getSelectedItems, isAllSelected on an empty list, and that animationItemsIndex covers every position.

@@ -5,7 +5,8 @@
  * applyIconAnimation runs on every bind and copies the selection into each VideoItem's selected
  * flag, which getSelectedItems reads. The expected cycle is toggleSelection(pos) to select,
  * clearSelections() to unselect all with reverse flips, then resetAnimationIndex() once those
- * rebinds are done.
+ * rebinds are done. selectAll() selects every row in one call (clearSelections still flips them
+ * all back), and isAllSelected() reports whether every row is currently selected.
  */
 package com.syletor.ui.adapter;
 
@@ -256,6 +257,28 @@
     }
 
     /**
+     * Selects every row at once. Each position is recorded in animationItemsIndex as
+     * toggleSelection does, so clearSelections flips them all back. The item flags are set here
+     * directly because rows that are off screen are not rebound until they scroll in, and
+     * getSelectedItems reads only the flags. selectAll itself requests no forward flip.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mObjects.size(); i++) {
+            selectedItems.put(i, true);
+            animationItemsIndex.put(i, true);
+            mObjects.get(i).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every position is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectedItems.size() == getItemCount();
+    }
+
+    /**
      * Records pos so that only this row animates on the rebind that notifyItemChanged triggers.
      * Toggling twice removes pos from both arrays: toggleSelection(3) selects row 3, and a second
      * call unselects it and plays the flip back.
